The same composer cast and call is written out five times, once under each name of the modifier step, and every comment just repeats one signature. Keep that step in a single place, with all five names still working exactly as today, so it cannot drift apart.

G, applyModifierComposer, materialize, materializeModifier and rememberModifierComposer take the same Object composer and Modifier, and each body casts the composer to Composer and passes both to ie5.G. The five bodies are identical, so any adjustment to the cast or to the call has to be made five times, and missing one would make the names disagree silently. The comments hide this: all five read as a call to materializeModifier, which is circular on materializeModifier itself and doesn't match what the other four bodies literally do.

I keep the real work in materializeModifier, because the existing comments already treat it as the main name, and let the other four forward to it. Dropping the extra names is not an option: callers across the program use each of the five, for instance G in LaunchSplashKt and rememberModifierComposer in StatusComponents. A separate private helper would also remove the repetition, but it would add a sixth name for a step that already has too many. Changing the parameter to Composer would remove the cast, yet it would narrow what callers may pass at compile time, so the signatures stay as they are.

For a Composer c and a Modifier m, G(c, m) today returns ie5.G(c, m) directly; afterwards it returns materializeModifier(c, m), which returns that same ie5.G(c, m). If a String arrives as the composer, G throws a ClassCastException at its own cast today, and afterwards the same exception comes from the cast inside materializeModifier. The only difference is one more stack frame. A null composer passes the cast in both cases and reaches ie5.G unchanged.

The comments have to move with the code: the four forwarding names say what they are, and materializeModifier says that it holds the cast and the call. A test worth having calls all five names with an equivalent composer and modifier and checks for equivalent results, plus a ClassCastException from each when the composer has the wrong type.

@@ -12,29 +12,32 @@
     private ComposeUtils2() {
     }
 
-    /** materializeModifier(composer, modifier). */
+    /** Another name for materializeModifier(composer, modifier). */
     public static wy4 G(Object composer, Modifier modifier) {
-        return ie5.G((Composer) composer, modifier);
+        return materializeModifier(composer, modifier);
     }
 
-    /** materializeModifier(composer, modifier). */
+    /** Another name for materializeModifier(composer, modifier). */
     public static wy4 applyModifierComposer(Object composer, Modifier modifier) {
-        return ie5.G((Composer) composer, modifier);
+        return materializeModifier(composer, modifier);
     }
 
-    /** materializeModifier(composer, modifier). */
+    /** Another name for materializeModifier(composer, modifier). */
     public static wy4 materialize(Object composer, Modifier modifier) {
-        return ie5.G((Composer) composer, modifier);
+        return materializeModifier(composer, modifier);
     }
 
-    /** materializeModifier(composer, modifier). */
+    /**
+     * Casts the composer and hands it to ie5.G with the modifier; the step's other names in this
+     * class all forward here.
+     */
     public static wy4 materializeModifier(Object composer, Modifier modifier) {
         return ie5.G((Composer) composer, modifier);
     }
 
-    /** materializeModifier(composer, modifier). */
+    /** Another name for materializeModifier(composer, modifier). */
     public static wy4 rememberModifierComposer(Object composer, Modifier modifier) {
-        return ie5.G((Composer) composer, modifier);
+        return materializeModifier(composer, modifier);
     }
 
     /**
